The animated-visibility path of this composable wrapper always slides its block in and out. Some screens want the same show/hide behavior without motion, for example in dense lists, for users who prefer reduced motion, or where a slide would fight a surrounding animation. Today that is impossible without a separate wrapper. The wrapper should accept an option that makes the block appear and disappear at once. Existing construction with six arguments must keep today's sliding behavior, and the content-host path is unaffected.

The wrapper has two behaviors chosen by caseIndex. In the default branch it reads a Boolean from owner as a State, remembers two CaseLambda(19) instances in their own replace groups, turns them into an EnterTransition via AnimationSpecs.slideIn and an ExitTransition via AnimationSpecs.slideOut, and hands both to AnimatedVisibility together with the Modifier in content and a keyed composable body. There is no way to influence the transitions. Whatever the caller wants, the block slides.

The only configuration a caller has is the constructor, which takes five opaque objects and the case index. So the natural home for the new option is one more final field, set through the constructor, read in invoke. The fields are all public final and set once. A boolean field beside them fits that pattern, and it is captured with the instance just like the other inputs.

I keep the six-argument constructor and make it delegate to a new seven-argument one with true as the last argument. Anything that builds the wrapper today keeps the same argument list and the same result. With new ComposeLambdaWrapper(state, modifier, body, config, listener, 1), animateTransitions is true and the block still slides in when the state turns true, exactly as now. The new constructor takes the same arguments in the same order, followed by the flag. I name the stored field animateTransitions so its meaning reads the same from Java.

To turn motion off, I use the transitions the animation library already provides, EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(). AnimatedVisibility with None transitions switches its content in and out on the frame the visibility flag changes. Both types are already imported, so I need no new import. An alternative is to skip AnimatedVisibility entirely and call the body directly when visible. That would change the composable structure between the two modes, drop the AnimatedVisibilityScope the body lambda is built for, and need a second code path for the keyed composableLambda. The None transitions keep one call site and one shape of composition.

The subtle part is the remembered slide lambdas. I could remember them only when animateTransitions is true, but then the slot table would hold different content depending on the flag. The flag is final per instance, but a parent may recompose with a fresh wrapper whose flag differs. The groups at 1739364268 and 1739368204 would then find no value or an unexpected value where the other pass left one. The existing code already cares about stable slot order; the comment on the non-short-circuit | in case 0 says as much. So both remember groups stay exactly as they are and run every time. Only the choice between the slide transition and None depends on the flag. The cost is two tiny lambdas remembered even when unused, which is negligible.

For an example with the new constructor and false as the last argument: when the owner State holds true, visible is true, enter is EnterTransition None and exit is ExitTransition None. AnimatedVisibility shows the body immediately, and when the state flips to false the body leaves immediately. With the six-argument constructor and the same state, enter is slideIn over the remembered CaseLambda and exit is slideOut, the same values as today.

The flag does nothing in case 0. That branch renders through ContentHost.renderContent with an inverted boolean and a remembered action, and it has no transitions of its own. I say so in the field's doc comment so nobody expects it to affect the host path. I also extend the class comment to mention that the animated path can run without slides. The comment above the remembered lambdas gets a sentence explaining why they are remembered regardless of the flag. Otherwise a later reader could "optimize" them behind the flag and break slot stability.

The skip check does not need to change. Skipping depends on the change flags and getSkipping, and a wrapper whose flag differs is a new lambda instance, which the parent compares and passes down as changed. The arguments to AnimatedVisibility keep the same positions and the same 200064 and 16 values, because only the values of enter and exit differ. The default-mask bits concern parameters we do not pass, not the transitions.

A test should pin down three things. First, the six-argument constructor leaves animateTransitions true and the branch still produces the slide transitions. Second, with false the block is fully present on the first frame after the state turns true and fully gone on the first frame after it turns false, with no intermediate animation frames. Third, swapping between a wrapper built with true and one built with false at the same call site recomposes without slot-table errors. That last test covers the reason the remember groups stay unconditional. A check that case 0 behaves identically for both flag values would round it out.

Nothing else in the file has to move. The imports already cover both transition types. The field order and the existing public names stay, so code that reads caseIndex, owner or the other fields is unaffected. The new field is additive.

@@ -4,7 +4,8 @@
  * animated-visibility block driven by a State. invoke takes the Composer from its first argument
  * and the change flags from its second, skips its work when the low bits equal 2 and the composer
  * is skipping, and always returns Unit. Each branch casts the five Object fields to different
- * types, so the objects passed in must match the chosen case.
+ * types, so the objects passed in must match the chosen case. The animated-visibility path can be
+ * built to show and hide its block at once, with no slide transitions.
  */
 package unnamed;
 
@@ -30,18 +31,33 @@
     public final Object visibleState;
     public final Object handler;
     public final Object scope;
+    /**
+     * When false, the animated-visibility path shows and hides its block at once instead of sliding
+     * it in and out. The content-host path ignores this flag.
+     */
+    public final boolean animateTransitions;
 
     /**
      * Arguments are stored in order: obj to obj5 become owner, content, visibleState, handler and
-     * scope, and the case index comes last.
+     * scope, and the case index comes last. Slide transitions stay on.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, true);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by whether the
+     * animated-visibility path slides its block in and out (true) or shows and hides it at once
+     * (false).
+     */
+    public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean animate) {
         this.caseIndex = i;
         this.owner = obj;
         this.content = obj2;
         this.visibleState = obj3;
         this.handler = obj4;
         this.scope = obj5;
+        this.animateTransitions = animate;
     }
 
     @Override
@@ -87,13 +103,17 @@
                     impl2.startReplaceGroup(1739364268);
                     Object enterLambda = impl2.rememberedValue();
                     // Each slide lambda is remembered once with no keys, so the same instance is
-                    // reused on every recomposition.
+                    // reused on every recomposition. Both are remembered even when transitions are
+                    // off, so the slot layout does not depend on animateTransitions.
                     if (enterLambda == UiComposerSlots.EMPTY) {
                         enterLambda = new CaseLambda(19);
                         impl2.updateRememberedValue(enterLambda);
                     }
                     impl2.endReplaceGroup();
-                    EnterTransition enter = AnimationSpecs.slideIn((Function1) enterLambda);
+                    // Without animated transitions the block appears at once.
+                    EnterTransition enter = this.animateTransitions
+                            ? AnimationSpecs.slideIn((Function1) enterLambda)
+                            : EnterTransition.Companion.getNone();
                     impl2.startReplaceGroup(1739368204);
                     Object exitLambda = impl2.rememberedValue();
                     if (exitLambda == UiComposerSlots.EMPTY) {
@@ -101,7 +121,10 @@
                         impl2.updateRememberedValue(exitLambda);
                     }
                     impl2.endReplaceGroup();
-                    ExitTransition exit = AnimationSpecs.slideOut((Function1) exitLambda);
+                    // Without animated transitions the block disappears at once.
+                    ExitTransition exit = this.animateTransitions
+                            ? AnimationSpecs.slideOut((Function1) exitLambda)
+                            : ExitTransition.Companion.getNone();
                     // The animated body is a keyed composable lambda over the body state, config
                     // and listener held in visibleState, handler and scope.
                     Function3 body = (Function3) Utils.composableLambda(impl2, 371458351, new BodyContentLambda((BodyState) this.visibleState, (BodyConfig) this.handler, (BodyListener) this.scope, 5));
